The three-element result screen fails silently whenever the certification record cannot be loaded. If no session cookie is stored, the request is sent anyway. A network failure is swallowed without a trace. A reply without a usable record, or one that does not parse, only prints a stack trace. In every case the user sees a result screen with whatever the layout holds and no hint that anything went wrong. A reply whose name or ID number is null even shows the word "null". Each of these failures should be logged and reported to the user in plain words.

Today the screen reads the session cookie and mobile number in onCreate, with an empty string as the fallback for both. It then calls initEvent without checking either value. initEvent sends the GET with the cookie as a header. In onResponse it parses the body, takes the nested "obj" object with getJSONObject and pulls certName and certNo with getString. Only after all of that does it fill the phone, name and ID text views. The catch block calls e.printStackTrace(), and onError has an empty body. So every failure ends the same way: the user sits on a result screen that looks finished, and nothing is filled in.

The different failures deserve different treatment, so I start by separating them. The first is an empty cookie. The request goes out with an empty Cookie header, and the backend almost certainly cannot tie that to an account. The second is a transport failure, which lands in onError and today leaves no log line at all. That is odd, given that the success path logs the whole body through L.e. The third is a body that parses but has no usable "obj". The fourth is a body that is not JSON at all. The fifth is the quiet one: "obj" exists but certName or certNo is a JSON null.

Take a reply of {"obj":null}. getJSONObject("obj") throws a JSONException because the value is not an object. The catch prints a stack trace and the text views stay as the layout made them. With the new lines, optJSONObject("obj") returns null for both a missing key and an explicit null. The code logs that the reply has no "obj" record, shows "No certification record was found for this account." and returns before touching the views.

Now take {"obj":{"certName":"Test","certNo":null}}. getString("certNo") does not throw on a JSON null in the platform org.json; it turns the null sentinel into the string "null". So the current code happily shows "null" as the ID number, and the success path hides the problem. The new code checks jsObj.isNull for both fields. isNull is true for a missing key and for an explicit null alike, so one test covers both. The code then logs, shows "The certification record is incomplete." and leaves the views alone.

For an empty body, new JSONObject("") throws and would reach the catch anyway. But an empty reply is a different situation from a garbled one, and the message can say so. A TextUtils.isEmpty check at the top of onResponse reports "The certification service returned an empty reply." For any other unparseable body, the catch now logs the exception message through L.e, next to the body line just above it, and keeps e.printStackTrace() as the current code has it. It then shows "The certification reply could not be read." onError logs e.getMessage() and tells the user to check the network and try again. The comment above it changes to match: failures are now logged and reported, but there is still no retry.

The empty cookie I handle in onCreate rather than inside initEvent. The reason is that the check is about whether there is anything worth requesting at all. If mStrCookie is empty, onCreate logs it, shows "Your session has expired. Please sign in again." and returns before initEvent. The title is already set by then, and ButterKnife.bind has run, so the back link and the button still work. The javadoc on the two fields gains a sentence saying that an empty cookie stops the request. The header comment at the top of the class now says that initEvent runs only when a cookie is stored, and that failures are logged and toasted.

All user-facing reports go through one small private helper that builds a short Toast. I want it in one place because the network callback can arrive after the user has already pressed back and finish() has run. A toast from a screen that is going away is confusing, so the helper returns early when isFinishing() is true. Writing that check in six call sites would invite one of them to forget it. The helper uses Toast.makeText with this as the context, and the anonymous StringCallback reaches it as a method of the enclosing activity. The javadoc on initEvent is updated to say that failures are reported through that helper.

I considered putting the messages into string resources, as the title already uses R.string.txt_threeelemrnt. That would mean touching the resource files, and this change is about the behaviour of this screen. Inline English strings keep the change to one file. They can move into resources later without changing the logic. I also considered falling back to optString with an empty default for the two fields. That would hide the incomplete record exactly as the "null" text does today, just less visibly, so I reject it.

Nothing changes on the success path. For a well-formed reply, the three setText calls run in the same order with the same values. The phone number still appears only together with the server fields. The request URL, the Cookie header and the parsing of "obj", certName and certNo are unchanged, so the backend sees the same request whenever a cookie is present. toClick is not touched, so the generated view binding that calls target.toClick keeps compiling. The test that reaches this screen through next(ThreeElementsSuccessActivity.class) still gets an activity of this class. It probably runs without a stored cookie, in which case the screen now reports the missing session instead of firing a request. That should be checked, but it does not change which activity is opened.

Two new imports are needed: android.text.TextUtils for the emptiness checks and android.widget.Toast for the helper. Both are platform classes, and the file already depends on android.widget.

A test should pin down each branch separately. With no cookie, no request goes out and the session toast appears. Each of these replies should produce its own toast and leave the three text views at their layout contents: an empty body, a body of {"obj":null}, a record whose certNo is null, and a body that is plain text. A simulated transport error should produce the network toast. Finally, a complete reply should still fill in the phone, name and ID number and show no toast. That last case guards against a check that is too strict, for example if isNull were accidentally inverted.

@@ -1,16 +1,20 @@
 /*
  * Shows the result of a completed three-element check and offers a way back to the main screen.
- * onCreate binds the views, reads the stored cookie and mobile, and calls initEvent. initEvent
- * fetches the certified name and ID from the backend and fills the text views when the reply
- * arrives. toClick either finishes this screen or routes to the main activity by path.
+ * onCreate binds the views, reads the stored cookie and mobile, and calls initEvent when a cookie
+ * is stored. initEvent fetches the certified name and ID from the backend and fills the text views
+ * when the reply arrives; a missing cookie, a failed request or an unusable reply is logged and
+ * reported with a short toast. toClick either finishes this screen or routes to the main activity
+ * by path.
  */
 package com.tordeza.pandaproxy.activity.verfity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +51,7 @@
 
     /**
      * Both values are read from SpUtils in onCreate, with "" used when the key is absent.
+     * An empty cookie stops the certification request and is reported to the user instead.
      */
     private String mStrCookie;
     private String mStrMobile;
@@ -60,6 +65,13 @@
         mStrMobile = SpUtils.getInstance().getString("mobile", "");
 
         mLayoutTextTitle.setText(R.string.txt_threeelemrnt);
+        if (TextUtils.isEmpty(mStrCookie)) {
+            // Without a session cookie the backend cannot identify the account, so the request
+            // would only fail; report it instead of sending it.
+            L.e("ThreeElementsSuccessActivity: no session cookie stored");
+            showError("Your session has expired. Please sign in again.");
+            return;
+        }
         // Runs after ButterKnife.bind, so the callback can write to the bound text views.
         initEvent();
     }
@@ -78,7 +90,18 @@
     }
 
     /**
-     * Requests the certification record using only the session cookie.
+     * Shows a short message for a failed load, unless the screen is already going away.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the certification record using only the session cookie. Failures are logged and
+     * reported through showError; the text views are filled only from a complete record.
      */
     private void initEvent() {
         OkHttpUtils.get().url("http://www.service.example/app-web/realNameCertify/getCertify")
@@ -87,11 +110,26 @@
             @Override
             public void onResponse(String s, int i) {
                 L.e("ThreeVerifiedSuccessFragment: " + s);
+                if (TextUtils.isEmpty(s)) {
+                    showError("The certification service returned an empty reply.");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // The reply must nest certName and certNo inside an "obj" object; if either
-                    // level is missing, the code jumps to the catch.
-                    JSONObject jsObj = jsonObject.getJSONObject("obj");
+                    // The reply must nest certName and certNo inside an "obj" object. A missing
+                    // or null "obj" means no certification record came back.
+                    JSONObject jsObj = jsonObject.optJSONObject("obj");
+                    if (jsObj == null) {
+                        L.e("ThreeVerifiedSuccessFragment: reply has no \"obj\" record");
+                        showError("No certification record was found for this account.");
+                        return;
+                    }
+                    // getString would turn a JSON null into the text "null", so reject it here.
+                    if (jsObj.isNull("certName") || jsObj.isNull("certNo")) {
+                        L.e("ThreeVerifiedSuccessFragment: certification record lacks certName or certNo");
+                        showError("The certification record is incomplete.");
+                        return;
+                    }
                     String certName = jsObj.getString("certName");
                     String certNo = jsObj.getString("certNo");
 
@@ -101,15 +139,19 @@
                     mTextName.setText(certName);
                     mTextIdCard.setText(certNo);
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the text views keep their layout
-                    // contents.
+                    // A malformed reply is logged and reported, and the text views keep their
+                    // layout contents.
+                    L.e("ThreeVerifiedSuccessFragment: could not parse certification reply: " + e.getMessage());
                     e.printStackTrace();
+                    showError("The certification reply could not be read.");
                 }
             }
 
-            // A network failure is ignored, with no toast and no retry.
+            // A network failure is logged and reported to the user; there is still no retry.
             @Override
             public void onError(Call call, Exception e, int i) {
+                L.e("ThreeVerifiedSuccessFragment: certification request failed: " + e.getMessage());
+                showError("Could not load the certification record. Please check the network and try again.");
             }
         });
     }
